A location carries six numbered website strings, but the only way to reach them is six separate getter and setter pairs, one of them spelled differently (getWebSite3). Code that wants "the websites this location has" must repeat the same null check six times and remember the odd spelling, which is easy to get wrong. Callers should be able to read or set a numbered website by its number, get an error for a number outside the range, and get the numbers that currently hold a value in order. Nothing that works today should change.

The class is a plain holder. Its fields website1, website2, webSite3, website4, website5 and website6 form an obvious series, and each has its own accessor pair. The third breaks the pattern as webSite3, with getWebSite3 and setWebSite3. The header comment says outright that nothing in the class links the fields, so callers decide which ones are present.

That shows up in how the model is used. The detail screen tests getWebsite1, getWebSite3, getWebsite4 and getWebsite6 against null one at a time, and it reads getWebsite2 to build an intent. Every consumer that wants to treat the numbered sites as a group has to write out the series by hand and get the spelling of the third right. The gap is in this model, not in its callers: the numbering exists in the field names, but nothing lets code use the number.

What I want is index-based access over exactly the six numbered strings. getNumberedWebsite(int) returns the value for a number from 1 to 6. setNumberedWebsite(int, String) stores one. hasNumberedWebsite(int) tells whether the slot holds a value. getNumberedWebsiteNumbers() returns, in ascending order, the numbers whose value is non-null, and countNumberedWebsites() returns how many there are. Two public constants, FIRST_WEBSITE_NUMBER and LAST_WEBSITE_NUMBER, give callers the range so they can loop without hard-coding 1 and 6.

I considered overloading getWebsite with an int parameter. A getWebsite() without arguments already exists and returns the unnumbered website field, so getWebsite(3) next to getWebsite() would suggest that the unnumbered value is number zero, or part of the same series. It is not. The explicit "Numbered" in the names keeps the unnumbered website, webSiteDeliver and webSiteCollect clearly outside the range. The field comment on the deliver and collect strings already says they stand apart and that nothing falls back between them, and that stays true.

I also considered replacing the six fields with an array or list. That would break the existing getters and setters that the detail screen and the DAO call, and it would change the serialized field layout. So the fields stay as they are, and the new methods dispatch to them with a switch. That is verbose, but it is direct, it needs no reflection, and it maps number 3 onto webSite3 in one visible place.

An out-of-range number has to fail loudly. Returning null for 0 or 7 would look exactly like an empty slot and hide a caller's off-by-one mistake, especially since many loops start from zero. Both switch statements therefore throw IllegalArgumentException from their default branch. A small private static helper builds that exception, so the message is identical for the getter and the setter. With number 7 the message reads "Website number must be between 1 and 6, got 7", taking its bounds from the two constants.

"Present" here means non-null, which is the same test the detail screen already applies to getWebsite1, getWebSite3, getWebsite4 and getWebsite6. I thought about treating an empty string as absent too, but that would make hasNumberedWebsite disagree with the null checks callers already write. Those values are probably loaded from stored columns or parsed data that may legitimately hold empty strings. Keeping the null test means a caller who moves to the new methods sees exactly the same set of sites as before.

getNumberedWebsiteNumbers builds a fresh ArrayList<Integer> on each call by looping from FIRST_WEBSITE_NUMBER to LAST_WEBSITE_NUMBER. Callers can change the list without touching the location, unlike setListHours and setListBonus, which keep the caller's list reference. I return ArrayList rather than a List interface to match the other list accessors in the class, which avoids a new import. I spell out the type argument instead of using the diamond form, since nothing in the class relies on newer language features. countNumberedWebsites simply returns the size of that list; six slots do not justify a separate counting loop.

Take one example: a location where setWebsite1("a"), setWebSite3("c") and setWebsite6("f") were called and nothing else. Today the only way to learn which sites it has is to call six getters and compare each to null. With the new methods, getNumberedWebsiteNumbers() gives [1, 3, 6], countNumberedWebsites() gives 3, getNumberedWebsite(3) gives "c", the same value getWebSite3() returns, and hasNumberedWebsite(2) is false. After setNumberedWebsite(2, "b"), getWebsite2() returns "b" and the list becomes [1, 2, 3, 6]. Calling setNumberedWebsite(2, null) clears the slot again, which matches what setWebsite2(null) does.

Second example: a location built with only the default constructor. All six fields are null, so the list is empty and the count is 0. getNumberedWebsite(0) throws IllegalArgumentException with "got 0", while getWebsite() still returns the unnumbered value, which is null here as before.

None of the existing accessors change. The DAO still writes website and website5 through their own getters, the detail screen still reads getWebSiteCollect, getWebSiteDeliver and the numbered getters, and every one of those calls returns what it returned before. No field is renamed or retyped, so the set of serialized instance fields stays the same.

One side effect needs thought. The class declares no serialVersionUID, so the JVM derives one from the class shape, and new public methods and constants change it. An instance serialized with an older build would then fail to deserialize. Persistence probably goes through the DAO's column mapping rather than Java serialization, and Serializable is probably only used to pass a location between screens within one running process, where both sides share the same class. That still has to be checked. Adding an explicit serialVersionUID now would help only if it matched the value old builds computed, so it stays out of this work.

Comments need updating. The header currently says nothing in the class links the fields; I will say that the six numbered strings can be read, written and listed by number, with webSite3 as the third, and that otherwise nothing checks or links the fields. The webSite3 field comment gains a sentence saying the numbered accessors reach it as number 3. The deliver and collect comment gains a note that those two strings are outside the numbered range.

A test should pin down several things. Each number from 1 to 6 must round-trip through setNumberedWebsite and getNumberedWebsite and agree with the matching named getter, above all 3 against getWebSite3. Numbers 0, 7 and a negative value must throw IllegalArgumentException from both the getter and the setter. The listing must stay in ascending order regardless of the order in which the setters were called. The list must be independent, so clearing it does not affect the location. And the unnumbered website, webSiteDeliver and webSiteCollect must never appear in the listing, even when they are the only values set.

@@ -2,8 +2,10 @@
  * Serializable model of one location: an id, free-text fields for categories, breakfast hours,
  * region entry and exit messages and several website strings, plus an address, a branch and lists
  * of hours and bonuses. There is only the default constructor, so every field starts as 0 or null
- * and is filled through the setters. Nothing here checks or links the fields, so callers decide
- * which of them are present.
+ * and is filled through the setters. The six numbered website strings (website1 to website6, with
+ * webSite3 as the third) can also be read and written by their number, and the numbers that
+ * currently hold a value can be listed in ascending order. Apart from that nothing here checks or
+ * links the fields, so callers decide which of them are present.
  */
 package com.lanmezo.sfnetworkinglib.logic.models;
 
@@ -11,6 +13,16 @@
 import java.util.ArrayList;
 
 public class SFLocation implements Serializable {
+
+    /**
+     * Lowest number accepted by the numbered website accessors; it selects website1.
+     */
+    public static final int FIRST_WEBSITE_NUMBER = 1;
+
+    /**
+     * Highest number accepted by the numbered website accessors; it selects website6.
+     */
+    public static final int LAST_WEBSITE_NUMBER = 6;
 
     private int id;
     private String breakfastHours;
@@ -23,7 +35,7 @@
     private String website2;
     /**
      * Spelled webSite3 with a capital S, unlike website1 to website6, and its accessors follow
-     * that spelling as getWebSite3 and setWebSite3.
+     * that spelling as getWebSite3 and setWebSite3. The numbered accessors reach it as number 3.
      */
     private String webSite3;
     private String website4;
@@ -31,7 +43,7 @@
     private String website6;
     /**
      * webSiteDeliver and webSiteCollect are kept apart from the numbered website fields and
-     * nothing here falls back from one to another.
+     * nothing here falls back from one to another. The numbered accessors do not reach them.
      */
     private String webSiteDeliver;
     private String webSiteCollect;
@@ -128,6 +140,64 @@
         this.webSite3 = webSite3;
     }
 
+    /**
+     * Returns the numbered website string for the given number, from FIRST_WEBSITE_NUMBER to
+     * LAST_WEBSITE_NUMBER, so 3 returns the same value as getWebSite3. The unnumbered website and
+     * the deliver and collect strings are not reachable this way.
+     *
+     * @throws IllegalArgumentException if number is outside that range
+     */
+    public String getNumberedWebsite(int number) {
+        switch (number) {
+            case 1:
+                return website1;
+            case 2:
+                return website2;
+            case 3:
+                return webSite3;
+            case 4:
+                return website4;
+            case 5:
+                return website5;
+            case 6:
+                return website6;
+            default:
+                throw invalidWebsiteNumber(number);
+        }
+    }
+
+    /**
+     * Stores the numbered website string for the given number, exactly as the matching named
+     * setter would; passing null clears that number.
+     *
+     * @throws IllegalArgumentException if number is outside FIRST_WEBSITE_NUMBER to
+     * LAST_WEBSITE_NUMBER
+     */
+    public void setNumberedWebsite(int number, String url) {
+        switch (number) {
+            case 1:
+                this.website1 = url;
+                break;
+            case 2:
+                this.website2 = url;
+                break;
+            case 3:
+                this.webSite3 = url;
+                break;
+            case 4:
+                this.website4 = url;
+                break;
+            case 5:
+                this.website5 = url;
+                break;
+            case 6:
+                this.website6 = url;
+                break;
+            default:
+                throw invalidWebsiteNumber(number);
+        }
+    }
+
     public SFAddress getAddress() {
         return address;
     }
@@ -191,6 +261,37 @@
         this.website6 = website6;
     }
 
+    /**
+     * Tells whether the numbered website for the given number is non-null.
+     *
+     * @throws IllegalArgumentException if number is outside FIRST_WEBSITE_NUMBER to
+     * LAST_WEBSITE_NUMBER
+     */
+    public boolean hasNumberedWebsite(int number) {
+        return getNumberedWebsite(number) != null;
+    }
+
+    /**
+     * Returns, in ascending order, the numbers whose numbered website is non-null. The list is
+     * newly built on each call, so changing it does not affect this location.
+     */
+    public ArrayList<Integer> getNumberedWebsiteNumbers() {
+        ArrayList<Integer> numbers = new ArrayList<Integer>();
+        for (int number = FIRST_WEBSITE_NUMBER; number <= LAST_WEBSITE_NUMBER; number++) {
+            if (hasNumberedWebsite(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns how many of the numbered websites are non-null.
+     */
+    public int countNumberedWebsites() {
+        return getNumberedWebsiteNumbers().size();
+    }
+
     public String getWebSiteDeliver() {
         return webSiteDeliver;
     }
@@ -206,4 +307,9 @@
     public void setWebSiteCollect(String webSiteCollect) {
         this.webSiteCollect = webSiteCollect;
     }
+
+    private static IllegalArgumentException invalidWebsiteNumber(int number) {
+        return new IllegalArgumentException("Website number must be between "
+                + FIRST_WEBSITE_NUMBER + " and " + LAST_WEBSITE_NUMBER + ", got " + number);
+    }
 }
